The display-image command can only send an image that already exists as a file on disk, because it takes a path and reads the file itself when it runs. Callers that produce the image in memory, for example by rendering a receipt logo or downloading it, must first write a temporary file just to hand over a path. Callers should be able to pass the image bytes directly and have them sent in exactly the same frame as a file would be. The path-based usage must keep working unchanged.

Today the class is built from a host, a port, a timeout and a path, and `handle()` starts by wrapping `_path` in a `File` and calling `Files.readAllBytes` on it. Everything after that works only on the resulting `fileContent` array. The three nested lengths come from `fileContent.length`, the header list is followed by those bytes, and the frame is written once. So the file is only a source of bytes. Nothing else in the method cares where they came from.

That makes the gap easy to see. The only way to get bytes into the frame is through the filesystem. A caller holding a `byte[]` has to create a temporary file, pass its path, and clean it up afterwards. That adds I/O, a cleanup burden and a failure mode unrelated to the terminal. The class header comment even describes the job as sending "one image file", which reflects this limitation rather than a real requirement of the protocol.

I want a second way to construct the command: same host, port and timeout, but with the image bytes instead of a path. The existing constructor stays exactly as it is, because the main class builds the command from a `String` image path and then calls `handle()`. That call site passes a `String` variable, so adding an overload that takes `byte[]` in the same position does not make it ambiguous and does not change what it gets.

One alternative the code suggests is a setter for the data that overrides the path. That would leave a window where an object holds both, and it would raise the question of which one wins. Another is a static factory that writes a temp file and reuses the path constructor, which keeps the very I/O I want to avoid. A constructor overload fits how this class is already used. The object is configured once in its constructor and then `handle()` is called. So I add a `_imageData` field that only the new constructor sets. A null value means the path is the source, as it is today.

For the bytes themselves, I go through a small private helper that returns either the in-memory data or the file content. `handle()` then reads its `fileContent` from that helper instead of doing the file read inline. This keeps the rest of `handle()` untouched. The length computation, the header template, the byte patching at offsets 3-4, 11-12 and 15-16, and the reply loop all still see a plain `byte[]`. The `File` and `Files` imports stay in use, now inside the helper. `IOException` is already declared on `handle()`, so the helper can declare it too without changing the method's signature.

Two edge cases need thought. First, the new constructor copies the array with `clone()`. If a caller kept mutating its buffer after constructing the command, the frame sent later by `handle()` would otherwise contain whatever the buffer held at that moment, and the lengths would be computed from it too. Copying once at construction pins the image to what was passed. `handle()` does not modify `fileContent`, only the separate `displayImageAPDU` array, so the helper can return the stored copy without cloning again.

Second, a null array. If I simply stored null, the helper would fall back to `_path`, which defaults to the empty string. `Files.readAllBytes` would then fail with a confusing I/O error about an empty path instead of pointing at the real mistake. So the new constructor rejects null right away with an `IllegalArgumentException` that names the parameter. An empty array is different. It is accepted and behaves exactly like an empty file does today: all three lengths derive from 0, giving 0000, 0004 and 000C, and only the 17 header bytes are sent.

To show that the frame is identical, take a 500-byte image. Given as a file today, `_lengthTagDD` is 500, so the padded hex strings are 01F4, 01F8 and 0200. Offsets 3 and 4 get 00 and 02 (outer length, low byte first), offsets 11 and 12 get 01 and F8, offsets 15 and 16 get 01 and F4, and the 500 bytes follow from offset 17. Given the same 500 bytes through the new constructor, `loadImageContent()` returns an array of length 500 with the same content. Every one of those values, and therefore every byte written to `dOut`, is the same. Only the source of the bytes changes.

Besides the new field, the new constructor with its Javadoc, the helper and the changed start of `handle()`, I update the class header comment so it no longer says the command only sends a file. The comment above the header template still holds, because the image bytes still follow from offset 17. The existing four-hex-digit limit on the lengths applies equally to both sources. I leave that as it is, because it concerns the frame format rather than where the image comes from.

A test should build the command once from a temporary file and once from the same bytes in memory, point both at a local server socket that answers 80 00, and assert that the received frames are byte-for-byte equal. It should also check that mutating the caller's array after construction does not change the frame, that passing null throws `IllegalArgumentException`, and that an empty array yields a 17-byte frame with lengths 000C, 0004 and 0000 in their positions.

@@ -1,5 +1,6 @@
 /*
- * Sends one image file to the terminal inside a fixed byte template, then waits for its reply.
+ * Sends one image, read from a file or given as bytes, to the terminal inside a fixed byte
+ * template, then waits for its reply.
  * handle() derives three nested lengths from the file size and patches them into the template. It
  * writes the frame once and reads frames until 80 00 or an 84 error frame arrives. The length
  * fields are instance state and are recomputed on each call.
@@ -30,6 +31,8 @@
 	private String _ipHost;
 	private int _port, _socketTimeout = 6000, _lengthTagDD = 0, _lengthTag06 = 0, _lengthTag06F0 = 0;
 	private String _path = "", _lengthTagDDHex = "", _lengthTag06Hex = "", _lengthTag06F0Hex = "";
+	// Set only by the byte[] constructor; null means the image is read from _path.
+	private byte[] _imageData = null;
 
 	private static final Logger logger = LoggerFactory.getLogger(CommandDisplayImageNormal.class);
 	/**
@@ -46,10 +49,39 @@
 		_path = path;
 	}
 
+	/**
+	 * @param ipHost    hostname or ip-address from eft-terminal
+	 * @param port      is the port from the eft-terminal
+	 * @param timeout   is a value in ms how long the programm should be wait before
+	 *                  answer.
+	 * @param imageData the raw bytes of the image which you wanna display, e.g. an
+	 *                  image that was rendered or downloaded in memory. The array
+	 *                  is copied, later changes to it are not sent.
+	 */
+	public CommandDisplayImageNormal(String ipHost, int port, int timeout, byte[] imageData) {
+		if (imageData == null)
+			throw new IllegalArgumentException("imageData must not be null");
+		_ipHost = ipHost;
+		_port = port;
+		_socketTimeout = timeout;
+		_imageData = imageData.clone();
+	}
+
+	/**
+	 * Returns the bytes that are sent to the terminal: the in-memory image if one
+	 * was given, otherwise the content of the file at _path.
+	 */
+	private byte[] loadImageContent() throws IOException {
+		if (_imageData != null)
+			return _imageData;
+		File imageFile = new File(_path);
+		return Files.readAllBytes(imageFile.toPath());
+	}
+
 	public void handle() throws UnknownHostException, IOException, ZVTException {
-		File imageFile = new File(_path);
 		String[] tmpSplit;
-		byte[] fileContent = Files.readAllBytes(imageFile.toPath());
+		// Either the in-memory image or the file at _path, depending on the constructor used.
+		byte[] fileContent = loadImageContent();
 
 		_lengthTagDD = fileContent.length;
 		_lengthTagDDHex = ZVTHelper.decToHex(_lengthTagDD);
